Deleting a bundle's mirrored files from the workspace leaves no local history copy, so any edits a user made to those files are lost for good. Let callers choose to have the deleted files kept in local history, with today's behaviour remaining the default.

When a mirrored file exists, processFile calls file.delete with force set to true and keepHistory fixed at false. Force means that even a file out of sync with the file system goes away, and the false means that Eclipse stores no local history copy of it. For untouched copies of bundle content that is harmless, because the bundle still holds them. The lines never compare the file with the bundle entry, though, so a copy that somebody has edited is deleted just the same and cannot be restored from local history.

I want the caller to decide, since only the caller knows whether the destination holds throwaway output or files that people edit. A boolean field that defaults to false, with a setter, is enough. A further constructor parameter would also work, but there are already constructors that differ only in the type of the source bundle, and each would need a twin. Switching the value to true for everyone would be simpler still, yet it would fill local history for callers who never asked for it. Dropping force is a different matter: it would change how out-of-sync files are treated and would still save nothing.

Take an existing file templates/a.txt that a user has changed. Under the present lines the call is delete(true, false, monitor), and the changed text is gone. With the option set to true the call becomes delete(true, true, monitor), and the text can be restored from local history, within whatever limits the workspace sets on it. If the option is never set, the call receives the same values as now. A file that does not exist is skipped by the exists check in either case.

The option has to be set before the task runs, because processFile reads it for each file. Folder cleanup probably needs no counterpart, since it should only touch folders that are already empty, and the setter's comment should say that the option concerns files. The comment above the delete call states that no history is kept, so it has to change as well. A test should delete one file with the default and one with the option on, then check that getHistory on the IFile handle returns no state from the deletion in the first case and one holding the old content in the second.

@@ -34,12 +34,22 @@
  */
 public class DeleteWorkspaceResourceByBundleContent extends BundleResourceWorkspaceTask {
 
+	private boolean keepHistory = false;
+
 	public DeleteWorkspaceResourceByBundleContent(final BundleLike sourceBundle, final String sourcePathExpression, final IContainer folderToDelete) {
 		super("Delete", sourceBundle, sourcePathExpression, folderToDelete);
 	}
 
 	public DeleteWorkspaceResourceByBundleContent(final Bundle sourceBundle, final String sourcePathExpression, final IContainer folderToDelete) {
 		super("Delete", sourceBundle, sourcePathExpression, folderToDelete);
+	}
+
+	/**
+	 * Sets whether deleted files are kept in the workspace's local history, so that local edits
+	 * can be restored. The default is false. Set it before the task runs.
+	 */
+	public void setKeepHistory(final boolean keepHistory) {
+		this.keepHistory = keepHistory;
 	}
 
 	@Override
@@ -64,9 +74,9 @@
 			if (_exists) {
 				final NullProgressMonitor monitor = new NullProgressMonitor();
 				// Force true still deletes files that are out of sync with the file system, and
-				// keepHistory false keeps no local history copy; missing files are skipped rather
-				// than raising an error.
-				file.delete(true, false, monitor);
+				// keepHistory decides whether a local history copy is kept; missing files are
+				// skipped rather than raising an error.
+				file.delete(true, this.keepHistory, monitor);
 			}
 		} catch (final Throwable _e) {
 			// sneakyThrow rethrows the checked exception from delete without declaring it on the
